The shared test fixture repeats the same work in several shapes. The context builder spells out each default compiler variable and each component call one by one, next to a loop that does the same for the extra variables a test passes. The two Swing tree lookups each create a list and hand it to a recursive walk to fill. The output capture swaps and restores both standard streams line by line. I want each of these done once, so that a new flow variable or component, or a change to how trees are read, is made in one place. Every helper must return exactly what it returns today.

The fixture has three jobs, and each one carries some repetition that makes it harder to extend than it should be. `context` builds a `LinkedHashMap` of compiler variables. It writes three `vars.put` calls for the defaults, then runs a loop over `compilerVars` in steps of two that does the same thing for whatever pairs the caller passes. Right after that come three `ctx.addComponent` calls that differ only in their id and name. Adding a fourth flow variable or a fourth component means copying one more line in a block that is really data.

The tree lookups share a private `collect(root, type, found)`, but both callers have to prepare the list first. `find` makes an `ArrayList`, calls `collect`, then takes `found.get(index)`. `visibleLabels` makes its own `List<JLabel>`, calls `collect`, and then filters it. Passing an out-parameter through the recursion is the awkward part. What both callers want is the list of all components of a type, in layout order, and that should be a value the walk returns.

`printed` holds on to `System.out` and `System.err`, sets both to the capture stream, and in the `finally` sets both back. The two-line swap appears twice and has to stay symmetric by hand.

For the context, I'll move the defaults into a private constant of name, value pairs and the components into a second constant of id, name pairs. One small `putPairs(vars, pairs...)` then feeds the map from the defaults first and from `compilerVars` second. A loop over the component pairs calls `ctx.addComponent(id, name, false)`. I'm keeping the pair form instead of a map literal or a two-dimensional array because `compilerVars` already arrives as flat pairs, so both sources can go through the same loop. That shared loop is the duplication I want gone. A `Map.of` for the defaults would not keep insertion order, and the map the stand-in context gets is a `LinkedHashMap`, which suggests order may matter to it.

Order has to come out the same, and I checked that. The defaults go in first, then the caller's pairs. Today a caller pair with a default's name overwrites the value in place, and `LinkedHashMap` keeps the key's original position. That is still true, because the overwrite still happens through `put` on the same map in the same sequence. Take `context("ExpressInstaller", "1")`. Today the map is APPLICATION_FOLDER=Beltavia, ExpressInstaller=1, OptionsFileName=beltavia.vmoptions, in that order. With the shared loop the map is identical. A new name such as `context("Foo", "x")` still ends up fourth, after the three defaults. The components are still added as standalone/Standalone, server/Server and wintools/wintools, all with `false`, in that order.

An odd number of `compilerVars` today throws `ArrayIndexOutOfBoundsException` when the loop reads `compilerVars[i + 1]`. `putPairs` indexes the same way, so the same exception comes out at the same point. I'm not adding a check, because that would change what a careless caller sees, and this change is only about structure. The constants always have even length, so they never reach that case.

For the tree, `collect` becomes a private `all(root, type)` that builds and returns its own list. For each child in `root.getComponents()`, it adds the child if it is an instance of `type`, then, if the child is a `Container`, appends everything `all` returns for it. That is the same pre-order as before: the component itself, then its subtree, then its next sibling. Take a root holding a panel that holds a label "A", followed by a label "B" directly in the root. `find(root, JLabel.class, 0)` returns "A" today and still does, and index 1 returns "B" in both versions. An index past the end still fails in `List.get` with `IndexOutOfBoundsException`, since `find` still calls `get(index)` on an `ArrayList`.

`visibleLabels` then iterates `all(root, JLabel.class)` directly and keeps its own visibility filter and text mapping unchanged. `JLabel` is itself a `Container`, so the walk still descends into labels as it did before. Labels nested inside labels are rare, but they are found the same way. I'm leaving `visibleLabels` as a plain loop and not switching to a stream, to match the rest of the file, which uses loops throughout.

I considered keeping `collect` and only adding an overload that returns a list. That would leave two walks, or one walk wrapped by another, for a single concept. Since `collect` is private, no other file can depend on it, so replacing it outright is safe. `find` and `visibleLabels` are public and keep their signatures and results. `all` stays private, because nothing outside the fixture needs it yet, and making it public is a separate decision.

For `printed`, a private `redirect(out, err)` sets both streams. It is called with the capture stream twice on entry and with the saved originals in the `finally`. The order of the calls and the stream objects involved are the same as before: `setOut` then `setErr`, going in and coming back. The UTF-8 buffer, the string it returns with the result appended, and the restore on exception all stay as they are. One small thing I want to be sure of is that the saved `out` and `err` locals are still read before the first swap. They are, because the declaration line stays above the new call.

I'm leaving `show` and `countGoForward` alone. `show`'s one-element array is the usual way to get a value out of `invokeAndWait`, and there is only one such handoff in the file. `countGoForward`'s proxy is its own single use. Neither one repeats anything else here, so folding them into helpers would add indirection without removing duplication.

No test should need to change, and that is the check for this work. No code shown builds contexts, shows screens, looks up components or captures printed output through these public helpers. If I want to pin the tree order explicitly, a small test could build the nested panel-and-labels tree above and assert that `visibleLabels` gives "A" then "B", and that hiding "A" leaves only "B". That fixes the pre-order walk and the visibility filter independently of any screen.

@@ -29,6 +29,18 @@
 {
     public static final String APP_ID = "4711-0815-2024-0099";
 
+    /** The compiler variables every flow defines, as name, value pairs. */
+    private static final String[] FLOW_VARS = {
+            "APPLICATION_FOLDER", "Beltavia",
+            "ExpressInstaller", "0",
+            "OptionsFileName", "beltavia.vmoptions"};
+
+    /** The flows' components, as id, name pairs; none is selected. */
+    private static final String[] FLOW_COMPONENTS = {
+            "standalone", "Standalone",
+            "server", "Server",
+            "wintools", "wintools"};
+
     private StandInFixture()
     {
     }
@@ -37,16 +49,19 @@
     public static StandInContext context(String... compilerVars) throws IOException
     {
         Map<String, String> vars = new LinkedHashMap<>();
-        vars.put("APPLICATION_FOLDER", "Beltavia");
-        vars.put("ExpressInstaller", "0");
-        vars.put("OptionsFileName", "beltavia.vmoptions");
-        for (int i = 0; i < compilerVars.length; i += 2)
-            vars.put(compilerVars[i], compilerVars[i + 1]);
+        putPairs(vars, FLOW_VARS);
+        putPairs(vars, compilerVars);
         StandInContext ctx = new StandInContext(APP_ID, vars);
-        ctx.addComponent("standalone", "Standalone", false);
-        ctx.addComponent("server", "Server", false);
-        ctx.addComponent("wintools", "wintools", false);
+        for (int i = 0; i < FLOW_COMPONENTS.length; i += 2)
+            ctx.addComponent(FLOW_COMPONENTS[i], FLOW_COMPONENTS[i + 1], false);
         return ctx;
+    }
+
+    /** Puts the name, value pairs into vars in order; a later name overwrites an earlier one. */
+    private static void putPairs(Map<String, String> vars, String... pairs)
+    {
+        for (int i = 0; i < pairs.length; i += 2)
+            vars.put(pairs[i], pairs[i + 1]);
     }
 
     /** Creates the attached screen's component and activates it on the event thread, as the wizard does. */
@@ -63,29 +78,28 @@
     /** The index-th component of the type in the tree, in layout order. */
     public static <T extends Component> T find(Container root, Class<T> type, int index)
     {
-        List<T> found = new ArrayList<>();
-        collect(root, type, found);
-        return found.get(index);
+        return all(root, type).get(index);
     }
 
-    private static <T extends Component> void collect(Container root, Class<T> type, List<T> found)
+    /** All components of the type in the tree, in layout order. */
+    private static <T extends Component> List<T> all(Container root, Class<T> type)
     {
+        List<T> found = new ArrayList<>();
         for (Component c : root.getComponents())
         {
             if (type.isInstance(c))
                 found.add(type.cast(c));
             if (c instanceof Container)
-                collect((Container) c, type, found);
+                found.addAll(all((Container) c, type));
         }
+        return found;
     }
 
     /** The texts of the visible labels in the tree, as the user reads them. */
     public static List<String> visibleLabels(Container root)
     {
-        List<JLabel> labels = new ArrayList<>();
-        collect(root, JLabel.class, labels);
         List<String> texts = new ArrayList<>();
-        for (JLabel l : labels)
+        for (JLabel l : all(root, JLabel.class))
             if (l.isVisible())
                 texts.add(l.getText());
         return texts;
@@ -97,8 +111,7 @@
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(buf, true, "UTF-8");
-        System.setOut(capture);
-        System.setErr(capture);
+        redirect(capture, capture);
         try
         {
             boolean result = step.call();
@@ -106,9 +119,15 @@
         }
         finally
         {
-            System.setOut(out);
-            System.setErr(err);
+            redirect(out, err);
         }
+    }
+
+    /** Points the standard output and error streams at the given ones. */
+    private static void redirect(PrintStream out, PrintStream err)
+    {
+        System.setOut(out);
+        System.setErr(err);
     }
 
     /** Gives the screen a context that counts its goForward calls in count[0]; all else goes to ctx. */
